A remote error rebuilt on the client keeps the server's Java trace only as text. Anything that asks the exception for its stack frames gets the client's own frames, where the object was built. Anything that walks the cause chain gets nothing, even when the stored trace clearly shows a "Caused by:" section. Loggers and error handlers that inspect frames or causes are therefore misled about where the failure happened and why.

The remote error should report the server's frames and its cause chain as read from the stored trace. The message, the printed output and the XML must stay exactly as they are.

The class keeps everything about the server failure as plain fields. The type name goes in tipo, the message in msg, the printed Java trace in stackTrace, and the application trace in traza. getMessage and the three printStackTrace overloads are already redirected to those fields, and the class comment says so. Two other inherited views are left untouched. Throwable.getStackTrace still returns the frames captured when this object was built, and Throwable.getCause still returns null because no constructor ever sets a cause.

On the client, the object comes from the Element constructor, and that constructor runs deep inside the connection code. So a logging framework or handler that calls getStackTrace sees frames from the XML parsing path, not from the server. The real information is already in hand: the STACK text is what Java's printStackTrace wrote on the server, with surrounding whitespace trimmed. It has the header line, one "\tat " line per frame, and then any "Caused by: " sections at column zero, each ending in "\t... n more" when frames are shared with the enclosing trace.

I want getStackTrace and getCause to read that stored text. The XML layout must not change. A server or an older client may rely on the ERROR, MSG, EXCEPCION, STACK and TRAZA elements as they are, and toXML and the Element constructor already carry everything needed. That rules out adding nested CAUSA elements, which the code might otherwise suggest. It would change the stored format, and because the Element constructor picks the first MSG anywhere below the root, nested elements could even confuse older readers. Parsing the trace text needs no format change at all.

I also considered filling in real frames only in the ErrorRemoto(Exception) constructor, using ex.getStackTrace and ex.getCause. That would help only on the server, where nobody inspects these objects. The client path through the Element constructor is the one that matters, and it has only text. With one parsing path, both sides behave the same. On the server, the parsed frames match what ex reported, because the text was printed from ex.

The parsing runs lazily and its result is cached in transient fields: the parsed frames, the parsed cause, and a flag saying parsing has been done. They are transient because Exception is serializable and the cache can always be rebuilt from stackTrace. The public setStackTrace(String) setter can replace the text at any time, so it must clear the cache. Otherwise getStackTrace would keep answering for the old text. For the same reason I override getCause instead of calling initCause. initCause can be called only once, and a later setter call could not change the answer.

The frame parser reads only the top-level frames, the lines that start with exactly one tab followed by "at ". Suppressed sections are indented one tab deeper and have their own "\t\tat " lines and an indented "\tCaused by:". Requiring exactly one tab skips all of it, and so does requiring "Caused by: " at column zero. Header lines, including continuation lines of a multi-line message, do not start with a tab, so they are skipped too.

Each frame line has the shape "Class.method(File.java:12)", where the part in parentheses can also be "Native Method", "Unknown Source", or just a file name. Newer JVMs put a module or loader prefix separated by '/' in front, so I drop everything up to the last '/' before the parenthesis. The class is everything before the last dot and the method is everything after it. "Native Method" maps to line -2, as StackTraceElement uses for native frames. "Unknown Source" gives a null file and line -1. A trailing ":n" that is not a number leaves the whole text as the file name with line -1. Lines that do not fit this shape are skipped rather than failing, because a remote error must never make error handling itself throw.

A "\t... n more" line means the last n frames equal the last n frames of the enclosing trace. A cause built from the text therefore gets a reference to its parent's parsed frames and copies the tail from there. The start index is clamped at zero, so a count larger than the parent's frames cannot index out of range. A count that does not parse is ignored. At the top level there is no enclosing trace, so such a line adds nothing.

The first "Caused by: " line at column zero ends the current frames. The rest of the text, with that prefix removed, becomes the stackTrace of a new ErrorRemoto. Its header is that first line plus any following lines that neither start with a tab nor begin another "Caused by: ". It is split at the first ": " into tipo and msg. Without a separator the whole header is the type and the message is null, which matches how Throwable.toString prints an exception with no message. Because the cause is itself an ErrorRemoto with the same lazy parsing, deeper causes come out of its own text on demand.

The cause gets codError -1, which toXML already treats as "no code", and an empty traza. The cause's text is rejoined with "\n", while the original may have used the platform separator. That only affects the nested object. The top-level stackTrace, which getTrazasJava returns, stays as it is.

When stackTrace is null or blank, getStackTrace falls back to super.getStackTrace and getCause to super.getCause, so nothing becomes worse than today. That covers an ErrorRemoto(String) built on the server, and an Element whose STACK was empty, which the constructor turns into "". A trace that has a header but no frames gives an empty array, which honestly reflects what the server printed. getStackTrace returns a clone, so a caller cannot alter the cached frames. The cause is returned as is, like Throwable does.

Here is an example. Suppose the stored text is a RuntimeException header with message "envoltorio", then the frames a.B.c(B.java:10) and a.B.main(B.java:5), then "Caused by: java.io.IOException: disco lleno", the frame a.B.d(B.java:20) and "\t... 2 more". Today the rebuilt error returns client frames from getStackTrace and null from getCause. Afterwards getStackTrace gives the two frames a.B.c at line 10 and a.B.main at line 5. getCause gives an ErrorRemoto whose getTipo is "java.io.IOException" and whose getMessage is "disco lleno". Its getStackTrace gives a.B.d at line 20 followed by the two shared frames, and its own getCause is null.

A second example is the Element constructor with an empty STACK. Before and after, getStackTrace returns this object's local frames and getCause returns null.

Nothing the program already relies on moves. The connection agent wraps an Exception, and the service base passes a trace with an exception. Both go through the same constructors, and toXML writes the same elements. The round-trip checks on getMessage, getTipo, getCodError, getTrazasJava and getTraza see the same values, and printStackTrace prints the same lines. The class comment, which currently limits the stored-value behaviour to getMessage and printStackTrace, must now mention getStackTrace and getCause.

A test should build an IllegalStateException with an IOException cause on a real stack, send it through toXML and back, and compare getStackTrace element by element with the original. It should then check the cause's tipo, message and full frame list, including the frames restored from "... n more". Further tests should cover a suppressed exception staying out of the top frames, a blank STACK falling back to local frames, and setStackTrace replacing the cached frames.

@@ -2,7 +2,8 @@
  * Carries a server error as an exception that can travel as XML. A server builds it from a caught
  * exception, copying the class name, message and printed stack trace, and toXML writes it as an
  * ERROR element. A client rebuilds it from that element with the Element constructor. getMessage
- * and printStackTrace report these stored values, not the stack of this object.
+ * and printStackTrace report these stored values, not the stack of this object, and getStackTrace
+ * and getCause rebuild the server frames and the first cause from the stored Java trace.
  */
 package eldeVan.comm;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +35,17 @@
 	protected String stackTrace;
     /** Traza de la Excepción */
     protected String traza;
+	/** Pila del servidor obtenida de stackTrace */
+	protected transient StackTraceElement[] pilaServidor;
+	/** Primera causa del servidor obtenida de stackTrace */
+	protected transient ErrorRemoto causaServidor;
+	/** Pila de la excepción que contiene a esta, para las líneas "... n more" */
+	protected transient StackTraceElement[] pilaContenedora;
+	/** Indica si stackTrace ya se ha analizado */
+	protected transient boolean trazasAnalizadas;
+
+	/** Prefijo de las secciones de causa en las trazas Java */
+	private static final String CAUSADO_POR = "Caused by: ";
 
 	/***  Nombre de los tags de los nodos del XML */
 	public static final String XML_NODO = "ERROR";
@@ -153,6 +167,10 @@
 	public void setStackTrace(String stackTrace)
 	{
 		this.stackTrace = stackTrace;
+		// La pila y la causa se vuelven a obtener de la nueva traza
+		this.trazasAnalizadas = false;
+		this.pilaServidor = null;
+		this.causaServidor = null;
 	}
 
 	public String getTipo()
@@ -216,6 +234,30 @@
 		return msg;
 	}
 
+	/**
+	 * Devuelve la pila del servidor leída de las trazas Java guardadas. Si no hay trazas, se
+	 * devuelve la pila de este objeto.
+	 */
+	public StackTraceElement[] getStackTrace()
+	{
+		analizarTrazas();
+		if (pilaServidor == null)
+			return super.getStackTrace();
+		return (StackTraceElement[])pilaServidor.clone();
+	}
+
+	/**
+	 * Devuelve la primera causa ("Caused by:") de las trazas Java guardadas como ErrorRemoto, o
+	 * null si las trazas no indican ninguna.
+	 */
+	public Throwable getCause()
+	{
+		analizarTrazas();
+		if (causaServidor == null)
+			return super.getCause();
+		return causaServidor;
+	}
+
 	public void printStackTrace()
 	{
 		// Prints to System.out, not to System.err as Throwable does by default.
@@ -241,4 +283,113 @@
 		pw.println("    ***********************");
 	}
 
+	/**
+	 * Lee stackTrace, con el formato de printStackTrace de Java, y obtiene la pila y la primera
+	 * causa. Solo cuentan las líneas de primer nivel: "Suppressed:" va con más sangrado.
+	 */
+	private void analizarTrazas()
+	{
+		if (trazasAnalizadas)
+			return;
+		trazasAnalizadas = true;
+		if (stackTrace == null || stackTrace.trim().length() == 0)
+			return;
+
+		String[] lineas = stackTrace.split("\r?\n");
+		List<StackTraceElement> pila = new ArrayList<StackTraceElement>();
+		int i = 0;
+		for (; i < lineas.length && !lineas[i].startsWith(CAUSADO_POR); i++)
+		{
+			String linea = lineas[i];
+			if (linea.startsWith("\tat "))
+			{
+				StackTraceElement elemento = leerElementoPila(linea.substring(4));
+				if (elemento != null)
+					pila.add(elemento);
+			}
+			else if (linea.startsWith("\t... ") && pilaContenedora != null)
+			{
+				// Las últimas n líneas coinciden con la pila de la excepción que contiene a esta
+				String resto = linea.substring(5);
+				int espacio = resto.indexOf(' ');
+				try
+				{
+					int comunes = Integer.parseInt(espacio < 0 ? resto : resto.substring(0, espacio));
+					for (int k = Math.max(0, pilaContenedora.length - comunes);
+						k < pilaContenedora.length; k++)
+						pila.add(pilaContenedora[k]);
+				}
+				catch (NumberFormatException nfe)
+				{
+					;
+				}
+			}
+		}
+		pilaServidor = (StackTraceElement[])pila.toArray(new StackTraceElement[pila.size()]);
+		if (i < lineas.length)
+			causaServidor = crearCausa(lineas, i);
+	}
+
+	/** Crea la causa a partir de la sección "Caused by:" que empieza en la línea indicada */
+	private ErrorRemoto crearCausa(String[] lineas, int inicio)
+	{
+		String cabecera = lineas[inicio].substring(CAUSADO_POR.length());
+		StringBuffer texto = new StringBuffer(cabecera);
+		boolean enCabecera = true;
+		for (int j = inicio + 1; j < lineas.length; j++)
+		{
+			if (lineas[j].startsWith("\t") || lineas[j].startsWith(CAUSADO_POR))
+				enCabecera = false;
+			if (enCabecera)
+				cabecera = cabecera + "\n" + lineas[j];
+			texto.append('\n').append(lineas[j]);
+		}
+		int sep = cabecera.indexOf(": ");
+		ErrorRemoto causa = new ErrorRemoto(sep < 0 ? null : cabecera.substring(sep + 2));
+		causa.tipo = sep < 0 ? cabecera : cabecera.substring(0, sep);
+		causa.codError = -1;
+		causa.traza = "";
+		causa.stackTrace = texto.toString();
+		causa.pilaContenedora = this.pilaServidor;
+		return causa;
+	}
+
+	/** Lee una línea de pila "Clase.metodo(Archivo.java:12)"; devuelve null si no encaja */
+	private static StackTraceElement leerElementoPila(String texto)
+	{
+		int parentesis = texto.indexOf('(');
+		if (parentesis < 0 || !texto.endsWith(")"))
+			return null;
+		// Java 9 y posteriores anteponen el módulo o el cargador separados por '/'
+		String completo = texto.substring(0, parentesis);
+		completo = completo.substring(completo.lastIndexOf('/') + 1);
+		int punto = completo.lastIndexOf('.');
+		if (punto <= 0 || punto == completo.length() - 1)
+			return null;
+		String lugar = texto.substring(parentesis + 1, texto.length() - 1);
+		String archivo = null;
+		int linea = -1;
+		if (lugar.equals("Native Method"))
+			linea = -2;
+		else if (!lugar.equals("Unknown Source"))
+		{
+			archivo = lugar;
+			int dosPuntos = lugar.lastIndexOf(':');
+			if (dosPuntos >= 0)
+			{
+				try
+				{
+					linea = Integer.parseInt(lugar.substring(dosPuntos + 1));
+					archivo = lugar.substring(0, dosPuntos);
+				}
+				catch (NumberFormatException nfe)
+				{
+					linea = -1;
+				}
+			}
+		}
+		return new StackTraceElement(completo.substring(0, punto),
+			completo.substring(punto + 1), archivo, linea);
+	}
+
 }
